The identify screen does not tie the verification code to the account it was sent to. A user can request a code for one account, edit the field, and then verify or bind a different account with that code. Also, when the code request is rejected or fails, the code button stays locked and counts down for the full minute, so an immediate retry is impossible.

Wanted: the account field stays locked while a code is live. Verifying or binding is refused unless the field holds the account the code went to. A failed request releases the button and the field at once.

Today submitCommand validates the typed account against changeType, sets canRequestCode to false, starts the 60-second countdown and then calls requestVerifyCode. The comment just above those calls says so plainly: the countdown starts before the request is sent and is not stopped when requestVerifyCode fails. In requestVerifyCode, onFail shows the server message and clears verifyCode, and nothing else. If the server refuses to send a code, perhaps because of rate limiting or an unknown account, the button goes on showing the gray countdown text until tick 59. The user cannot ask again for a minute, even though no code exists.

The second gap is worse. inputEnabled is bound to the account field, but nothing in this class ever sets it to false. checkAndVerify, bindEmail and bindMobile all read accountInput at submit time. None of them knows which account the code was requested for. Take TYPE_BIND_MOBILE. The user requests a code for 13800000000, edits the field to 13900000000, types the code, and presses submit. bindMobile sends 13900000000 with a code meant for another number. In the change flows, verifyCodeAndNext also passes accountInput.get() on to the next identify screen as the "old" account. So whatever is typed when the user presses the button is carried forward. The server probably rejects most of these pairs, but the screen should not allow the mismatch in the first place, and the user gets no clear reason.

I want to treat the code as a small session. When a code request succeeds, the viewmodel records the account it went to in a private codeAccount field. The field is set in onSuccess, not when the request is sent, so a failed request never leaves a recorded account behind. submitCommand clears it before each new request, just as requestVerifyCode already clears verifyCode. A new code probably replaces the old one on the server, so the old account should not stay valid either. A single small predicate, isCodeSentTo, answers whether the current input equals codeAccount. checkAndVerify, bindEmail and bindMobile each call it after their existing emptiness and format checks. That keeps the current toasts and their order for empty or malformed input. A mismatch then shows R.string.toast_verify_code_invalid, which already exists and says the right thing: this code is not valid here.

I considered a simpler route: always submit codeAccount instead of whatever is typed. That would silently bind an account other than the one on screen, which is worse than refusing. Another route is to listen to accountInput and clear codeAccount on every edit. That needs a property callback whose lifetime matches the viewmodel, and it adds nothing over comparing at submit time. So the comparison happens when the user presses the button.

Locking the field removes most of the mismatches before they can happen. submitCommand sets inputEnabled to false next to canRequestCode. The field unlocks when the countdown ends, when the request fails, or when the account turns out to be invalid. After the countdown ends the field unlocks, but codeAccount stays set. A code that is still valid on the server can then still be submitted for the same account, and editing the account only makes the submit-time check refuse it.

The restore logic is duplicated today. The countdown's last tick sets the blue colour, re-enables requests and puts back the "get code" text. The error consumer only disposes, so a timer error would leave the button locked for good. I am collecting the idle state into one helper, resetCodeRequest. It calls cancelCountdown, which already handles a null timerDisposable, and then restores the colour, canRequestCode, the button text and inputEnabled. The last tick, the timer's error path, the invalid-account branch in requestVerifyCode and onFail all call it. cancelCountdown itself keeps its current behaviour because the activity probably calls it on teardown, and there it should only dispose.

Calling cancelCountdown from inside the timer's own onNext is what the code does now when it calls timerDisposable.dispose() in the countDown <= 0 branch, so nothing changes there. In the invalid-account branch of requestVerifyCode, resetCodeRequest runs synchronously right after startCountdown has returned, so timerDisposable is already assigned and gets disposed. That branch cannot really be reached after submitCommand's own checks, but it starts nothing, so it should not leave the countdown running.

verifyCodeAndNext now reads codeAccount once into a final local. It sends that account to checkVerifyCode and, on a true result, passes it to the next PersonInfoIdentifyActivity. Because checkAndVerify has just confirmed that the input equals codeAccount, the value is the same one the user sees. The difference is that a later edit cannot change what is sent. bindMobile already captures mobile at the start and bindEmail captures account, so those two only need the check.

For unbinding, bindEmail("") still validates the typed account as an email, as its comment says. It now also requires that account to be the one the code went to. That is right for unbinding, since the code proves ownership of the email being removed. I am extending the comment to say this. Both bind success paths clear codeAccount before updating userManager. The code is spent, and the unbind path does not finish the screen, so a second press should not reuse it.

Several comments become wrong and need mending: the class header, the comment above the countdown start in submitCommand, the tick comment in startCountdown, and the "only checks that both fields are present" remark in checkAndVerify. inputEnabled also gets a note saying when it is off.

Example one, under the present lines: TYPE_BIND_MOBILE, the user requests a code for 13800000000 and the request fails with a server message. The toast appears, getCodeText counts from 59 down to 1 in gray, and canRequestCode stays false for about a minute. Under the new lines, the same failure shows the same toast. Then resetCodeRequest stops the timer, puts back the blue "get code" text, sets canRequestCode to true and unlocks the field at once.

Example two: the code for 13800000000 succeeds, the countdown runs out, and the user changes the field to 13900000000 and submits code 123456. Today bindMobile sends the pair (13900000000, 123456). With the change, bindMobile passes the empty and format checks, sees that codeAccount is 13800000000, shows toast_verify_code_invalid and sends nothing. Changing the field back to 13800000000 lets the same code through.

One edge remains. If a request hangs past the 60 seconds and the user requests again, a late onFail from the first request would reset the second countdown. That re-enables the button and the field early and clears the recorded account, so a code from the second request is then refused. Tests should cover the following. A failed code request releases canRequestCode and inputEnabled immediately. Submitting with no code ever requested is refused with toast_verify_code_invalid. A mismatched account is refused in each of the bind, change and unbind types. A matching account reaches checkVerifyCode or the bind endpoint with exactly that account. A successful bind clears the recorded account.

@@ -7,6 +7,10 @@
  * Successful binds update the cached user info in userManager and open PersonInfoChildActivity on
  * its account-bind page, and the countdown's Disposable is shared state that cancelCountdown
  * disposes.
+ *
+ * A successfully requested code is tied to the account it was sent to. The account input is locked
+ * while the countdown runs, a failed request releases the button and the input at once, and
+ * verifying or binding is refused unless the input still holds the account the code went to.
  */
 package com.ixdavo.smarthome.ui.mine.viewmodel;
 
@@ -69,6 +73,8 @@
     public ObservableField<String> submitText = new ObservableField<>(getString(R.string.person_info_change_submit));
 
     // 输入框是否可编辑
+    // Turned off when a code is requested and back on when the countdown ends or the request
+    // fails, so the account cannot change while its code is being sent.
     public ObservableBoolean inputEnabled = new ObservableBoolean(true);
 
     // 请求获取验证码
@@ -119,10 +125,13 @@
                 showToast(getString(R.string.toast_set_new_account));
                 return;
             }
-            // The countdown starts before the request is sent and is not stopped when
-            // requestVerifyCode fails, so the button stays locked for the full 60 seconds either
-            // way.
+            // The countdown starts before the request is sent so the button locks at once, and
+            // the account input is locked with it. requestVerifyCode stops the countdown and
+            // releases both again when the account is rejected or the request fails. A new request
+            // also forgets the account a previous code was sent to.
             canRequestCode.set(false);
+            inputEnabled.set(false);
+            codeAccount = null;
             startCountdown();
             requestVerifyCode(account);
         }
@@ -163,6 +172,14 @@
     private String verifyCode;
 
     /**
+     * The account the last verification code was sent to. Set only when the code request
+     * succeeds, and cleared when a new code is requested, when the request fails and when a bind
+     * completes. Verifying or binding is only allowed while accountInput still holds this
+     * account, so a code is never submitted together with an account it was not sent to.
+     */
+    private String codeAccount;
+
+    /**
      * Replaced on each startCountdown call, and disposed by the countdown itself when it ends or
      * fails, or by cancelCountdown.
      */
@@ -176,10 +193,13 @@
      * 校验
      */
     private void verifyCodeAndNext(final String type) {
+        // checkAndVerify has already made sure the input holds the account the code was sent
+        // to; reading it once here keeps later edits from changing what is checked or passed on.
+        final String account = codeAccount;
         showDefaultLoading();
         // The server checks the account and code pair. Only a true result moves on, opening the
         // next identify screen with type and the account as extras.
-        model.checkVerifyCode(accountInput.get(), codeInput.get())
+        model.checkVerifyCode(account, codeInput.get())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse<Boolean>>() {
@@ -193,7 +213,7 @@
                     public void onSuccess(BaseResponse<Boolean> response) {
                         dismissLoading();
                         boolean result = response.getData();
-                        if (result) openTarget(PersonInfoIdentifyActivity.class, type, accountInput.get());
+                        if (result) openTarget(PersonInfoIdentifyActivity.class, type, account);
                         else showToast(getString(R.string.toast_verify_code_invalid));
                     }
                 });
@@ -215,21 +235,19 @@
                             return;
                         }
                         // Tick 0 shows 59 and tick 58 shows 1. Tick 59 gives 0, which restores the
-                        // blue text and allows a new request.
+                        // blue text, allows a new request and unlocks the account input.
                         long countDown = 60 - tick - 1;
                         getCodeText.set(String.format(getString(R.string.login_re_get_verify_code), countDown));
                         getCodeTextColor.set(getColor(R.color.color_gray_text));
                         if (countDown <= 0) {
-                            getCodeTextColor.set(getColor(R.color.color_blue));
-                            canRequestCode.set(true);
-                            getCodeText.set(getString(R.string.login_get_verify_code));
-                            timerDisposable.dispose();
+                            resetCodeRequest();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        timerDisposable.dispose();
+                        // A failing timer must not leave the button locked for good.
+                        resetCodeRequest();
                     }
                 });
     }
@@ -240,14 +258,18 @@
      * @param type 下一流程
      */
     private void checkAndVerify(final String type) {
-        // Only checks that both fields are present; the account format was already checked in
-        // submitCommand.
+        // Checks that both fields are present and that a code was sent to the account now in the
+        // input; the account format was already checked in submitCommand.
         if (TextUtils.isEmpty(accountInput.get())) {
             showToast(getString(R.string.toast_account_null));
             return;
         }
         if (TextUtils.isEmpty(codeInput.get())) {
             showToast(getString(R.string.toast_verify_code_error));
+            return;
+        }
+        if (!isCodeSentTo(accountInput.get())) {
+            showToast(getString(R.string.toast_verify_code_invalid));
             return;
         }
         verifyCodeAndNext(type);
@@ -276,9 +298,15 @@
             showToast(getString(R.string.login_verify_code_hint));
             return;
         }
+        // The code proves ownership of the typed email, also when unbinding it, so it must have
+        // been sent to exactly that account.
+        if (!isCodeSentTo(account)) {
+            showToast(getString(R.string.toast_verify_code_invalid));
+            return;
+        }
         // The parameter holds an account, not a type: a non-empty argument sends the typed
         // account, and "" sends "" to unbind. The typed account must still pass the email check
-        // above, even when unbinding.
+        // above and be the account the code was sent to, even when unbinding.
         final String newEmail = !TextUtils.isEmpty(type) ? account : type;
         model.bindEmail(newEmail, code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -291,6 +319,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The code is spent; a further submit needs a new one.
+                        codeAccount = null;
                         UserInfoBean userInfo = userManager.getUserInfo();
                         // An empty newEmail means the request was an unbind, so the cached email
                         // is cleared instead of set.
@@ -334,6 +364,10 @@
             showToast(getString(R.string.toast_verify_code_error));
             return;
         }
+        if (!isCodeSentTo(mobile)) {
+            showToast(getString(R.string.toast_verify_code_invalid));
+            return;
+        }
         model.bindMobile(mobile, code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -345,6 +379,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The code is spent; a further submit needs a new one.
+                        codeAccount = null;
                         showToast(getString(R.string.toast_bind_phone_success));
                         UserInfoBean userInfo = userManager.getUserInfo();
                         if (userInfo != null) {
@@ -364,6 +400,9 @@
         // 账号合法性校验
         if (!RegexUtil.isPhoneNumber(account) && !RegexUtil.isEmail(account)) {
             showToast(getString(R.string.toast_account_mismatch));
+            // No request goes out, so the countdown started by submitCommand is stopped and the
+            // button and input are released again.
+            resetCodeRequest();
             return;
         }
         verifyCode = "";
@@ -375,10 +414,16 @@
                     public void onFail(String code, String message) {
                         showToast(message);
                         verifyCode = "";
+                        codeAccount = null;
+                        // No code was sent, so there is nothing to wait for: stop the countdown
+                        // and let the user correct the account or ask again at once.
+                        resetCodeRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VerifyCodeBean> response) {
+                        // From now on only this account may be verified or bound with the code.
+                        codeAccount = account;
                         VerifyCodeBean data = response.getData();
                         verifyCode = data.getVerifyCode();
                     }
@@ -386,6 +431,27 @@
     }
 
     /**
+     * Whether a verification code has been sent to the given account, so that it may be
+     * submitted together with that account.
+     */
+    private boolean isCodeSentTo(String account) {
+        return !TextUtils.isEmpty(codeAccount) && codeAccount.equals(account);
+    }
+
+    /**
+     * Ends the countdown and puts the code button and the account input back into their idle
+     * state, so a new code can be requested and the account edited. The account the last code
+     * was sent to is kept; callers that know the code is gone clear it themselves.
+     */
+    private void resetCodeRequest() {
+        cancelCountdown();
+        getCodeTextColor.set(getColor(R.color.color_blue));
+        canRequestCode.set(true);
+        getCodeText.set(getString(R.string.login_get_verify_code));
+        inputEnabled.set(true);
+    }
+
+    /**
      * Does nothing when no countdown has started, because timerDisposable stays null until
      * startCountdown runs.
      */
